The furniture shop grid groups its items under header rows, but the headers do nothing. Every section is always fully expanded, so a long catalogue means scrolling past whole groups the user does not care about. Tapping a header should fold its section away, and tapping it again should bring the section back. A folded header should show how many items it is hiding. Fresh data from the shop should start fully unfolded. When code chooses a package that sits in a folded section, that section should open so the chosen cell can be seen.

Today the adapter shows exactly what it is given. `getItemCount` returns `items.size()`, and both `getItemViewType` and `onBindViewHolder` index `items` directly by adapter position. A header is a plain `TextView` with the entry's name and a tag, and it has no click handler. Only item cells get the `click` listener, so headers are inert, and there is no way to shorten a section the user is not interested in.

To fold sections, the adapter position can no longer be the same as the index into `items`. I want to keep `items` as the full list. `selectPackage` searches it, and it is the natural place for section boundaries. On top of it I will add a second list, `visible`, that maps each adapter position to an index in `items`. A section is the run of non-header rows after a header, up to the next header. The folded state lives in a `Set<Integer>` called `collapsedHeaders`, which holds the `items` indices of folded headers. One private `rebuildVisible` walks `items` once. It always adds headers, remembers whether the current header is folded, and adds non-header rows only while it is not. Rows before the first header belong to no header, so they are always shown.

Another shape suggests itself: filter `items` itself, or keep a second list of `RoomPackageItem`. I am not taking it. Filtering `items` would lose the hidden rows, and `selectPackage` needs them to find a package inside a folded section. A parallel list of items would make the header click and the selection code translate between two item lists. An index map keeps one source of truth and costs one `Integer` per shown row.

Keying the fold state by index means the keys are only valid for the rows they came from. So `setData` clears `collapsedHeaders` and then rebuilds `visible`, and new data always arrives fully unfolded, as the task wants. Keying by header name or package id would let folds survive a refresh. But a header's `getPackageId` may well be null, since the tag already concatenates it blindly, and names are not promised to be unique. So I prefer the simpler and predictable rule. The `notify` flag of `setData` keeps its meaning. With `false`, nothing is redrawn until a later notify, exactly as the comment there says.

Here is an example. Take items [H(0) "Beds", A(1), B(2), H(3) "Lamps", C(4)]. Today the count is 5 and positions map one to one. Now, with nothing folded, `visible` is [0,1,2,3,4], so the result is the same. After a tap on "Lamps", `collapsedHeaders` is {3} and `visible` is [0,1,2,3]. The count becomes 4, and position 3 still binds the "Lamps" header. After a tap on "Beds" as well, `visible` is [0,3] and the count is 2.

The header click must survive rebinding, and it should not trust the position from bind time. In `onBindViewHolder` I attach a listener that reads `getAdapterPosition()` at tap time. It gives up on `RecyclerView.NO_POSITION` or on a position beyond `visible`. It maps the position through `visible`, checks that the row really is a header, and then calls `toggleSection`. `toggleSection` flips membership in `collapsedHeaders`, rebuilds `visible`, and calls `notifyDataSetChanged`. A plain full redraw matches how every other change in this adapter is published. Range notifications would animate more nicely, but they would have to stay exact even after a `setData(…, false)`. A full redraw cannot get that wrong. The holder parameter is not final, so I copy it into a final local for the anonymous listener.

A folded header needs a visible hint, or the user cannot tell that anything is hidden. When its index is in `collapsedHeaders` and its section is not empty, the header reads the name followed by the hidden count in parentheses, for example "Lamps (1)" in the example above. An expanded header, or a folded one with no rows, still gets exactly `item.getName()` as today, so an unfolded grid looks the same as now. In the suffixed case a null name would print as the word "null", so I substitute an empty string there. `sectionSize` counts non-header rows after the header until the next header or the end.

`selectPackage` is the other place that must know about folding. The shop activity calls it after a share or a purchase, with the package id of an item. If that item is in a folded section, the chosen cell would stay off screen. So the loop becomes indexed. When it finds the first row with the id, `expandSectionOf(i)` walks backwards from that row, including the row itself, to the nearest header. If that header is folded, it drops the header from `collapsedHeaders`, rebuilds `visible`, and reports true. The rest of `selectPackage` stays as it was. The stored id, the `unlockShared` call with its redraw `Runnable`, the early return, and the plain redraw when nothing matches are all unchanged.

There is a timing trap. `unlockShared` redraws only when its `Runnable` runs, probably after a server round trip. If I changed `visible` and waited for that callback, the adapter's count would differ from what the RecyclerView last heard. That is the classic inconsistency that can crash on the next layout. So when `expandSectionOf` reports a change, I call `notifyDataSetChanged` right away, before handing off to `unlockShared`. When nothing was folded, no extra redraw happens, so the common path behaves exactly as before.

`reset` clears only the selection, and I leave it that way. Folding is a viewing choice of the user and has nothing to do with which package is chosen. `getItemViewType` now reads `items.get(visible.get(position))` and uses a small `isHeader` helper. That helper keeps the exact rule that only the string "1" makes a header, and `rebuildVisible`, `sectionSize` and `expandSectionOf` share it. The cell branch of `onBindViewHolder` only changes where `item` comes from. The `chosen` logic, the use-or-unlock decision and the third-child listener stay as they are.

For edge cases: an empty or null list gives an empty `visible` and a count of 0. A list with no headers is never folded and shows everything. Two consecutive headers give an empty section: tapping the first one records it as folded, but hides nothing and shows no count. A header that itself carries the selected package id is unfolded by `expandSectionOf`, because the walk starts at the row itself. `Set.remove` with an `int` autoboxes unambiguously, since `Set` has only `remove(Object)`.

Comments need to follow. The file header and the class javadoc now mention that header taps fold sections and that choosing a package unfolds its section. The `selectPackage` doc mentions the unfolding. The two new fields say what their indices mean and when they are reset. The new `java.util.HashSet` and `java.util.Set` imports go with the existing `java.util` imports.

A test should pin down several things. Positions and count must match `items` exactly until something is folded. With the five-row example, a tap on "Lamps" must give a count of 4 and a header text of "Lamps (1)". A second tap must give 5 again with plain "Lamps". `setData` after a fold must show everything again. `selectPackage` with C's id while "Lamps" is folded must give a count of 5 before the unlock callback runs. And an item cell's click must still route to `onUseClick` or `onUnlockClick` exactly as it does today.

@@ -3,7 +3,9 @@
  * plain text header and every other entry becomes a cell built and filled by PackageRows. setData
  * replaces the rows, and selectPackage or reset moves the single chosen package id that every bind
  * compares against. A cell's click goes to the listener's use or unlock callback depending on
- * whether the item is usable and already chosen.
+ * whether the item is usable and already chosen. Tapping a header folds or unfolds the cells under
+ * it up to the next header; setData starts with every section unfolded, and choosing a package that
+ * sits in a folded section unfolds that section.
  */
 package com.belribex.prettygirls.room.adapter;
 
@@ -18,11 +20,14 @@
 import com.belribex.prettygirls.room.bean.RoomPackageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The furniture shop's single-item grid: header rows (type "1") and item cells; a usable item is chosen
- * and then used, a locked one asks for its unlock (share or pay).
+ * and then used, a locked one asks for its unlock (share or pay). Tapping a header folds its section
+ * away or brings it back; a folded header shows how many items it hides.
  */
 public class RoomSkuAdapter extends RecyclerView.Adapter<RoomSkuAdapter.Holder> {
     public interface SkuAdapterListener {
@@ -52,6 +57,16 @@
      * marks nothing.
      */
     private String selectedPackageId;
+    /**
+     * Indices into items of the headers whose sections are folded; cleared by setData, since the
+     * indices only hold for the rows they were taken from.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+    /**
+     * Adapter positions mapped to indices into items: every header and every row not under a
+     * folded header. Rebuilt whenever items or collapsedHeaders change.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public RoomSkuAdapter(Context context) {
         this.context = context;
@@ -63,19 +78,31 @@
         List<RoomPackageItem> copy = data == null ? new ArrayList<RoomPackageItem>() : new ArrayList<>(data);
         items.clear();
         items.addAll(copy);
+        // New rows start with every section unfolded.
+        collapsedHeaders.clear();
+        rebuildVisible();
         // With notify false the grid keeps its old rows on screen until some later notify.
         if (notify) {
             notifyDataSetChanged();
         }
     }
 
-    /** Chooses the item; after its share, a share-locked item is unlocked at the server first. */
+    /**
+     * Chooses the item, unfolding its section if it is folded; after its share, a share-locked item
+     * is unlocked at the server first.
+     */
     public void selectPackage(String packageId) {
         // The id is stored even when no row matches, in which case only the plain redraw below
         // runs.
         selectedPackageId = packageId;
-        for (RoomPackageItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            RoomPackageItem item = items.get(i);
             if (item.getPackageId() != null && item.getPackageId().equals(packageId)) {
+                // A folded section holding the row is unfolded and redrawn at once, so the row
+                // count the grid knows matches before the unlock below finishes.
+                if (expandSectionOf(i)) {
+                    notifyDataSetChanged();
+                }
                 // For the first row with this id, the redraw is left to the Runnable handed to
                 // PackageRows.unlockShared, and the early return skips the immediate redraw.
                 PackageRows.unlockShared(context, item, new Runnable() {
@@ -98,7 +125,11 @@
     @Override
     public int getItemViewType(int position) {
         // Only the exact string "1" makes a header; a null or any other type is an item cell.
-        return "1".equals(items.get(position).getType()) ? HEADER : ITEM;
+        return isHeader(items.get(visible.get(position))) ? HEADER : ITEM;
+    }
+
+    private static boolean isHeader(RoomPackageItem item) {
+        return "1".equals(item.getType());
     }
 
     @Override
@@ -121,10 +152,33 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final RoomPackageItem item = items.get(position);
+        final int index = visible.get(position);
+        final RoomPackageItem item = items.get(index);
         if (holder.itemView instanceof TextView) {
-            ((TextView) holder.itemView).setText(item.getName());
+            // A folded header with rows under it shows how many it hides.
+            int hidden = collapsedHeaders.contains(index) ? sectionSize(index) : 0;
+            if (hidden > 0) {
+                String name = item.getName() == null ? "" : item.getName();
+                ((TextView) holder.itemView).setText(name + " (" + hidden + ")");
+            } else {
+                ((TextView) holder.itemView).setText(item.getName());
+            }
             holder.itemView.setTag("header:" + item.getPackageId());
+            final Holder header = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since folding moves headers.
+                    int at = header.getAdapterPosition();
+                    if (at == RecyclerView.NO_POSITION || at >= visible.size()) {
+                        return;
+                    }
+                    int headerIndex = visible.get(at);
+                    if (isHeader(items.get(headerIndex))) {
+                        toggleSection(headerIndex);
+                    }
+                }
+            });
             return;
         }
         // A row with a null package id is never chosen, even while selectedPackageId is null.
@@ -156,7 +210,55 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        // Rows before the first header belong to no header and are always shown.
+        boolean folded = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeader(items.get(i))) {
+                visible.add(i);
+                folded = collapsedHeaders.contains(i);
+            } else if (!folded) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /** Counts the non-header rows after the header at headerIndex, up to the next header. */
+    private int sectionSize(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size() && !isHeader(items.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int headerIndex) {
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex);
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the section holding the row at index (the row itself if it is a header); returns
+     * whether anything was folded, leaving the redraw to the caller.
+     */
+    private boolean expandSectionOf(int index) {
+        for (int i = index; i >= 0; i--) {
+            if (isHeader(items.get(i))) {
+                if (collapsedHeaders.remove(i)) {
+                    rebuildVisible();
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
